Every button of a fee group is placed on one line, however many the group has. With four or more buttons, the names and icons have to share a line that is too narrow, so they get squeezed and become hard to read and tap. A group should show at most three buttons per line and continue on further lines below, with the same 16dp spacing between lines as between neighbours. Buttons in such a multi-line group should be equally wide and line up in columns, including on a partly filled last line. Groups with one to three buttons must look as they do today.

The button loop gives every entry of the item's button list its own inflated view and adds each of them straight to `lyButton`. Nothing in the loop looks at how many entries there are. The layout parameters use `WRAP_CONTENT` for the width, a weight of 1, and a 16dp left margin from the second button on. That works for the case the existing comment has in mind, which is three buttons with two gaps, but it has no answer for a longer list.

The cause lies in how `LinearLayout` treats weights. `lyButton` is probably a horizontal `LinearLayout`, since the code hands it `LinearLayout.LayoutParams` with weights and left margins. When the children want less than the available width, the spare space is shared out by weight. When they want more, the shortfall is shared out by weight too, so each button loses the same number of pixels. A button with a short name can then lose most of its width.

An example with assumed sizes shows the effect. Suppose the button area is 328dp wide and five buttons each want 90dp. They want 450dp, and the four gaps need another 64dp, so the total is 514dp and the line is 186dp too long. Each button gives up 37.2dp and ends at 52.8dp, which must hold both an icon and a 15sp name. With lines of three columns, the same 328dp minus two gaps of 16dp leaves 296dp, so each button gets about 98.7dp. The five buttons become a line of three and a line of two.

I considered putting the buttons in a horizontal scroller instead. That would keep a single line, but it hides actions until the user swipes, and it puts sideways scrolling inside a list row. Shrinking the text or the gaps only moves the limit by a button or so. Wrapping keeps every action in view at a readable size, and it needs nothing beyond the widgets the adapter already works with and `Space` from the platform.

The limit of three comes from the present layout, whose comment already describes three buttons as the typical full line. I keep it in `MAX_BUTTONS_PER_LINE`, and I put the 16dp gap in `BUTTON_GAP_DP`, because the gap is now needed both between neighbours and between lines. Deriving the number of columns from measured text widths would be more flexible, but it needs a layout pass before binding can finish, and it would let the column count differ from one group to the next.

For the lines themselves, I add one vertical container to `lyButton` and stack horizontal lines inside it. The alternative is to switch the orientation of `lyButton` when a group is long. However, these rows are recycled, so a view that last showed five buttons can be bound to a group with two, and the orientation would then have to be switched back on every bind. A nested container avoids that: the `removeAllViews()` call that already runs before the loop drops the container together with its lines, and `lyButton` itself carries no state over.

Groups of one to three buttons must not change, so they do not go through the container at all. In that case `lineContainer` is null, `line` stays `lyButton`, and the width stays `WRAP_CONTENT` with a weight of 1. Since the list holds at most three entries, `column` equals `index`, and the margin therefore falls on the same buttons as before. For two buttons, the first gets no margin and the second gets 16dp on the left, under both the present lines and the new ones.

Once a group wraps, `WRAP_CONTENT` is no longer good enough. With that width, each button starts from its own text width and only the remainder is shared equally, so a button with a long name ends up wider than its neighbours. On a single line that is acceptable, but across two lines the edges would not meet. In a wrapped group, `createColumnParams` therefore uses a width of 0, so that the weight alone decides and every column comes out equally wide.

The last line needs one more step. With five buttons it holds only two, and those two would stretch over the full width and break the columns. `fillLastLine` adds empty `Space` views for the columns that are left, with the same weight and margin as a real button. Four buttons give a last line with one button and two spaces, five give two buttons and one space, and six give a full line where the loop over the missing columns runs zero times. I choose `Space` over a plain `View` because a plain view with `WRAP_CONTENT` height can take all the height it is offered, whereas `Space` stays at its minimum.

What a tap does is unaffected. The listener still writes `item.id` into the button info and passes the info and the item to `clickListener`, and the buttons keep the order of the list, from left to right and then downwards. `CostFeeGroupActivity` holds the adapter and calls `setGroupId` on it, and that method keeps its signature and its body. The class comment speaks of a single row of equally weighted buttons, which is no longer the whole truth, so it has to describe the wrapping as well.

One thing still has to be checked in the item layout, namely that `lyButton` spans the row's width and wraps its height. If it had a fixed height, the second line would be cut off. The lines and their container ask for the parent's width and their own height, so they work as soon as `lyButton` allows that.

A test should bind groups of different sizes and inspect the children of `lyButton`. Three buttons should give three direct children with `WRAP_CONTENT` width, and four should give one container with two lines of three children each, the second line ending in two `Space` views. Only the second line should have a top margin. Binding the same holder first to five buttons and then to two should leave exactly two direct children. A tap on the fourth button should still deliver the fourth info, with the group's id set on it.

@@ -1,9 +1,10 @@
 /*
  * Binds fee-group rows on a white card. The first row gets a head background and a larger tag
  * radius, and the last row gets a different bottom divider color. Each row shows an optional tag,
- * an icon, a title, a description and a row of equally weighted buttons built from the item's
- * button list. Tapping a button writes the group's id into it and passes both the button and the
- * group to the constructor's callback.
+ * an icon, a title, a description and the buttons built from the item's button list. Up to three
+ * buttons share one line with equal weights; a longer list wraps onto further lines of three
+ * equally wide columns. Tapping a button writes the group's id into it and passes both the button
+ * and the group to the constructor's callback.
  */
 package com.rensarix.fino.consume.adapter
 
@@ -11,7 +12,9 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Space
 import com.rensarix.fino.base.adapters.BaseQuickBindingAdapter
 import com.rensarix.fino.base.adapters.BaseVBViewHolder
 import com.rensarix.fino.base.image_support.utils.ImageLoader
@@ -85,7 +88,16 @@
 
             // Cleared so rebinding a recycled row doesn't append its buttons a second time.
             helper.binding.lyButton.removeAllViews()
-            item.buttons?.forEachIndexed { index, info ->
+            // A list too long for one line is split into lines stacked in a container of their own;
+            // a shorter one sits directly in lyButton.
+            val lineContainer =
+                if (btns.size > MAX_BUTTONS_PER_LINE) addLineContainer(helper.binding.lyButton) else null
+            var line: ViewGroup = helper.binding.lyButton
+            btns.forEachIndexed { index, info ->
+                val column = index % MAX_BUTTONS_PER_LINE
+                if (lineContainer != null && column == 0) {
+                    line = addButtonLine(lineContainer)
+                }
 
                 val bind = ItemFeeBtnBinding.inflate(LayoutInflater.from(context))
                 ViewUtil.setGradientBackgroundPx(bind.root,1,8,"#E6F2FF","#E6F2FF")
@@ -95,16 +107,7 @@
                 bind.tvName.setTextColor(context.getColor(R.color.theme_color))
                 bind.imgIcon.visibility = View.VISIBLE
                 ViewUtil.clearRightDrawable(bind.tvName)
-                val params = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                // Every button gets the same weight; from the second one on, a 16dp left margin
-                // separates it from its neighbour, so three buttons have two 16dp gaps.
-                params.weight = 1f
-                if (index >=1){
-                    params.setMargins(DisplayUtil.dpToPx(context, 16f),0,0,0)
-                }
+                val params = createColumnParams(column, lineContainer != null)
                 bind.root.gravity = Gravity.CENTER
                 bind.root.setPadding(0, DisplayUtil.dpToPx(context,10f),0,DisplayUtil.dpToPx(context,10f))
                 ImageLoader.displayImage(info.logo, bind.imgIcon)
@@ -113,7 +116,10 @@
                     info.id = item.id
                     clickListener.invoke(info, item)
                 }
-                helper.binding.lyButton.addView(bind.root, params)
+                line.addView(bind.root, params)
+            }
+            if (lineContainer != null) {
+                fillLastLine(line)
             }
         }
         // The row at itemCount - 1 gets bg_color for its bottom line, every other row gets
@@ -124,4 +130,58 @@
     fun setGroupId(groupId: String?) {
         this.groupId = groupId
     }
+
+    // Adds a full-width vertical container to the parent; the button lines are stacked in it.
+    private fun addLineContainer(parent: ViewGroup): LinearLayout {
+        val container = LinearLayout(context)
+        container.orientation = LinearLayout.VERTICAL
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        parent.addView(container, params)
+        return container
+    }
+
+    // Adds an empty horizontal line; every line below the first keeps a gap to the one above.
+    private fun addButtonLine(container: LinearLayout): LinearLayout {
+        val line = LinearLayout(context)
+        line.orientation = LinearLayout.HORIZONTAL
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        if (container.childCount > 0) {
+            params.topMargin = DisplayUtil.dpToPx(context, BUTTON_GAP_DP)
+        }
+        container.addView(line, params)
+        return line
+    }
+
+    // Every column gets the same weight; from the second one on, a left margin separates it from
+    // its neighbour, so three buttons have two gaps. With equalWidth the content width is ignored,
+    // which keeps the columns of several lines aligned.
+    private fun createColumnParams(column: Int, equalWidth: Boolean): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(
+            if (equalWidth) 0 else LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.weight = 1f
+        if (column >= 1) {
+            params.setMargins(DisplayUtil.dpToPx(context, BUTTON_GAP_DP), 0, 0, 0)
+        }
+        return params
+    }
+
+    // Empty columns stop the buttons of a partly filled last line from stretching.
+    private fun fillLastLine(line: ViewGroup) {
+        for (column in line.childCount until MAX_BUTTONS_PER_LINE) {
+            line.addView(Space(context), createColumnParams(column, true))
+        }
+    }
+
+    companion object {
+        private const val MAX_BUTTONS_PER_LINE = 3
+        private const val BUTTON_GAP_DP = 16f
+    }
 }
